The property search dialog assumes that every created tab in its form folder holds a property search tab. When the first focus picks the tab of the preset offer bank source, and when the "Domyślny filtr" button resets the tabs, each created tab's content is cast straight to the search tab type. A created tab holding any other editor makes both actions fail with an exception. Search tabs after it are then never selected or reset. Both actions should skip such tabs and keep handling the search tabs, as OK already does.

Two methods in this dialog walk the items of the form folder. selectTab runs on the first focus gain when a source was preset. resetPressed runs from the extra button. Both do the same thing for each CTabItem: they ask the folder for its IViewPart and check that it is a TabViewPart whose part is created. Then they cast the result of getTab() directly to PropertySearchBaseTab. The comment above selectTab states the assumption openly: every created TabViewPart must hold a search tab. Nothing in the dialog enforces that. The folder is filled by the superclass, so whatever editors the superclass contributes end up in the same walk.

If any created tab holds something else, the cast throws ClassCastException. In selectTab the exception escapes focusGained before sel is set to true. The preset source's tab is not selected, and every later focus gain on the folder repeats the same failing walk. In resetPressed the exception stops the loop at the first foreign tab, so the search tabs after it keep their old filters. The button looks as if it does nothing, apart from the exception in the log.

The odd part is that the dialog already handles this correctly in one place. updateFilter takes the selected editor and checks instanceof PropertySearchBaseTab before using it. If the check fails, it returns false without touching anything. So OK already tolerates a selected tab of another kind. Only the two folder walks do not, and they are the ones that visit every tab instead of just the selected one. That makes them the more exposed.

The fix I want is one private helper that turns a CTabItem into its search tab, or into null. It returns null when the part is not a TabViewPart, when the part is not created yet, or when the content of the TabViewPart is not a PropertySearchBaseTab. I store the result of getTab() in an Object and test it with instanceof before the cast. That works whatever getTab is declared to return, which is probably IEditorTab. A null from getTab fails the instanceof test, so the helper returns null then too. That matches the existing t != null checks in both loops.

With the helper, selectTab becomes a plain loop. For each item it fetches the search tab, compares its ID to tabID, and on the first match sets the selection, lays out the shell with layout(true, true) and returns, exactly as now. resetPressed becomes a loop that calls resetTab on every non-null search tab. The created-part check and the "stop at first match" or "do not stop" behaviour stay as they are. Only the cast becomes a check.

I considered two alternatives. One is to wrap each loop body in a try/catch for ClassCastException. That would hide the problem rather than state the rule, and it would also swallow a ClassCastException thrown from inside resetTab or getID, which is a genuine bug that should stay loud. The other is to repeat the instanceof check inline in both loops. The two walks are already copies of each other, and the comment in resetPressed even says it walks the tabs the same way selectTab does. A shared helper keeps them from drifting apart again, and it gives the rule "created and a search tab" one place to live.

Here is a concrete case. The folder has two created items. The first holds an editor that is not a PropertySearchBaseTab. The second holds a search tab whose getID() equals the preset source's getSearchTabId(). Today, on the first focus gain, selectTab reaches the first item and the cast throws. The second item is never examined, sel stays false, and the default selection remains. With the helper, the first item yields null and is passed over. The second matches, and the folder selection moves to it. sel is then set to true, so later focus changes leave the user's choice alone as before.

Pressing the reset button in the same folder today throws on the first item, and the second search tab is not reset. With the change, the first item is skipped and the second tab's resetTab runs. If every created tab is a search tab, which is presumably the common case today, both walks behave exactly as before. They visit the same items in the same order and call the same methods.

Some things do not change. updateFilter, okPressed and the getters and setters are untouched. The values a caller reads after open() are the same, and the action that opens the dialog still sets the source, filter and agencies beforehand and reads them back only on OK. The focus listener in fillDialog keeps its single-shot sel flag. Its comment still describes it correctly, because selectTab still returns quietly when nothing matches.

The comments need care. The comment above selectTab currently says that created tabs are cast straight to PropertySearchBaseTab and so must all hold one. That will no longer be true, so I rewrite it to say that only created tabs holding a search tab are checked. The comment in resetPressed says every created search tab is reset and tabs not yet created are skipped. I extend it to say that tabs holding something else are skipped as well. The class comment ends by saying the reset button resets every created search tab. I add that created tabs which are not search tabs are skipped both there and when the source's tab is selected, because that is the behaviour a reader of the class would want to know.

The imports stay as they are. IViewPart and TabViewPart are still used inside the helper, and CTabItem and PropertySearchBaseTab are still used in the loops. No new types are needed, since Object and instanceof cover the check.

A test should build the dialog with a preset source and a folder where a non-search tab comes before the matching search tab. It should then assert two things. After the first focus gain, the selection is the matching item and no exception was raised. After pressing the reset button, resetTab was called on every created search tab and on nothing else. A second case with only search tabs should confirm that selection still stops at the first matching ID, and that an item whose part is not yet created is still ignored by both walks.

@@ -5,7 +5,8 @@
  * updateFilter, which validates the selected tab, saves it and stores its filter, matching source
  * and agencies. The dialog closes only if that succeeds. Callers read getFilter,
  * getOfferBankSource and getAgencies after it closes. The extra reset button resets every created
- * search tab.
+ * search tab. Created tabs that hold something other than a search tab are skipped, both by the
+ * reset button and when the source's search tab is selected.
  */
 package com.seldafen.platform3000.offerbank.ui.dialogs;
 
@@ -113,21 +114,31 @@
 	}
 
 	private void selectTab(final String tabID) {
-		// Only tabs whose part is already created are checked. A created TabViewPart is cast
-		// straight to PropertySearchBaseTab, so every such tab must hold one. The loop stops at
-		// the first tab with a matching ID.
+		// Only tabs whose part is already created and holds a PropertySearchBaseTab are checked;
+		// any other tab is passed over. The loop stops at the first tab with a matching ID.
 		for (CTabItem tab : getFormFolder().getItems()) {
-			IViewPart vp = getFormFolder().getPart(tab);
-			if (vp instanceof TabViewPart && getFormFolder().isPartCreated(vp)) {
-				PropertySearchBaseTab t = (PropertySearchBaseTab) ((TabViewPart) vp)
-						.getTab();
-				if (t != null && t.getID().equals(tabID)) {
-					getFormFolder().setSelection(tab);
-					getShell().layout(true, true);
-					return;
-				}
+			PropertySearchBaseTab t = getCreatedSearchTab(tab);
+			if (t != null && t.getID().equals(tabID)) {
+				getFormFolder().setSelection(tab);
+				getShell().layout(true, true);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the search tab held by the given folder item, or null when its part is not a created
+	 * TabViewPart or the tab it holds is not a PropertySearchBaseTab.
+	 */
+	private PropertySearchBaseTab getCreatedSearchTab(CTabItem item) {
+		IViewPart vp = getFormFolder().getPart(item);
+		if (vp instanceof TabViewPart && getFormFolder().isPartCreated(vp)) {
+			Object t = ((TabViewPart) vp).getTab();
+			if (t instanceof PropertySearchBaseTab) {
+				return (PropertySearchBaseTab) t;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -196,14 +207,10 @@
 	protected void resetPressed() {
 
 		// Walks the tabs the same way selectTab does but does not stop: every created search tab
-		// is reset, and tabs not yet created are skipped.
+		// is reset, while tabs not yet created or holding something else are skipped.
 		for (CTabItem tab : getFormFolder().getItems()) {
-			IViewPart vp = getFormFolder().getPart(tab);
-			if (vp instanceof TabViewPart && getFormFolder().isPartCreated(vp)) {
-				PropertySearchBaseTab t = (PropertySearchBaseTab) ((TabViewPart) vp)
-						.getTab();
-				if (t != null) t.resetTab();
-			}
+			PropertySearchBaseTab t = getCreatedSearchTab(tab);
+			if (t != null) t.resetTab();
 		}
 	}
 
